The input insert table always shows the same columns: every InsertCols constant except the last, in ordinal order. A screen that needs a different set or order, such as one that shows the set ID, cannot get it, even though getValueAt already knows how to fill a set ID cell. Callers should be able to say which columns are shown and in what order, and a bad choice should be refused when the model is built. The default table must stay exactly as it is today. Because column positions no longer follow ordinals, getColumnIndex must report a column's position in the table, or -1 when the column is not shown (null included).

Today the column layout is fixed by the enum. getColumnCount returns InsertCols.values().length - 1, with a comment saying the set ID is left out. Both getColumnName and getColumnEnum index straight into InsertCols.values() when the index is below that count. So column i is always the constant with ordinal i, and the last constant can never be shown. Going by that comment, the last constant is probably SET_ID. Yet getValueAt has a SET_ID case that turns getInsertSetId into a string. That branch is ready to use, but no index can reach it.

The only way to change which columns appear today is to reorder the enum. That would also move every other table model that uses InsertCols, and it would change getColumnWidth results tied to the same constants. What is missing is a per-model choice of columns, so I want the model to own its layout instead of borrowing the enum's order.

I give the model a private final array of shown constants. The no-arg constructor fills it with Arrays.copyOf(InsertCols.values(), length - 1), which is exactly the present set in the present order. A second constructor takes InsertCols varargs for callers that want their own layout. getColumnCount returns the array length. getColumnName and getColumnEnum keep their "index below the column count" test and their logging branch, and read from the array instead of values(). getValueAt and getColumnWidth stay as they are, because they already go through getColumnEnum. Existing code that calls new InputInsertTableModel() still resolves to the no-arg constructor, since Java prefers the fixed-arity overload over the varargs one. The base class already has a no-arg constructor, because the implicit constructor calls super() today.

I considered a simple show-set-ID flag. It would cover only the one case that the comment hints at, and it would leave the order tied to ordinals. An explicit list covers the flag's case, since a caller can pass the default constants plus SET_ID. It also covers reordering and dropping columns. The list is cloned on the way in and on the way out through a getter, so no caller can change the layout behind the table's back.

The constructor checks its input, so a bad layout fails at once rather than as odd cells later. An empty or null array is refused, because a table with no columns is almost surely a mistake. A null element is refused, since getValueAt would fail on it in its switch. DEFAULT_ERROR is refused as well. getValueAt treats that constant as the error marker and returns "" for it, so a chosen DEFAULT_ERROR column would always be blank and would look like a logged failure. Duplicates are refused through an EnumSet. Otherwise getColumnIndex could not give one answer for a constant. Each element case throws an IllegalArgumentException whose message names the column.

getColumnIndex is the method whose meaning has to change. Its javadoc says it returns the plain ordinal with no check. That is only correct while positions equal ordinals, and even today it returns an out-of-range index for the hidden last constant. It now searches the shown array and returns the position, or -1 when the constant is not shown. For the default layout, every shown constant still gets its ordinal back, because the array is the first length - 1 constants in order. Only the hidden last constant changes: today it gives length - 1, which is not a valid column, and now it gives -1. A null argument used to throw a NullPointerException from ordinal() and now also gives -1. I update the javadoc and the file header comment, since both described the ordinal mapping as fixed.

Take a model built with (NAME, SET_ID). getColumnCount gives 2. getColumnName(1) gives SET_ID's toString. getValueAt(row, 1) reaches the SET_ID case and returns the insert's set ID as a string. Under the present lines there is no such model, and index 1 always means whatever constant has ordinal 1. In that model, getColumnIndex(SET_ID) gives 1, and getColumnIndex(ID) gives -1 because ID is not shown. getValueAt(row, 2) fails the 2 < 2 test, logs MISMATCH_DATA and returns "", just as an index past the end does today.

Take the default model next. Suppose the enum has n constants. getColumnCount is n - 1, the same as before, and getColumnName(k) for k below n - 1 is values()[k].toString(), the same as before. Any index at or above n - 1 still logs and maps to DEFAULT_ERROR. Negative indexes are not guarded today, and they still throw from the array access. Guarding them is a separate concern, and I leave that behaviour alone.

The new field changes the serialized form, but I keep serialVersionUID. An enum array serializes without trouble, and Swing table models are probably not saved anywhere that matters. Beyond that, nothing else in the file has to change. The switch in getValueAt already handles every constant it can produce, and constants without a case still leave the value as "".

Tests should pin down a few things. The default model must report the same count, names and getColumnIndex values as the ordinals for every shown constant. A custom layout must put SET_ID where it was asked for and return the set ID text there. Constructing with DEFAULT_ERROR, with a null element, with a duplicate, or with no columns at all must throw IllegalArgumentException. getColumnIndex must return -1 for a constant that is not shown and for null. Changing the array that getVisibleColumns returns, or the array passed in, must not change the model.

@@ -1,9 +1,15 @@
 /*
  * Input insert table that shows the sorted entities from its base class, with columns taken from
- * InsertCols. Column indexes map to enum ordinals. An index at or past the column count is logged
- * as mismatched data and mapped to DEFAULT_ERROR, which getValueAt turns into an empty cell.
+ * InsertCols. By default the columns are every InsertCols constant but the last, in ordinal order;
+ * a caller may instead choose which constants are shown and in what order. Column indexes map to
+ * positions in that list. An index at or past the column count is logged as mismatched data and
+ * mapped to DEFAULT_ERROR, which getValueAt turns into an empty cell.
  */
 package com.welvevia.consolepc.inserts.model.table;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvevia.adv.datatypes.InsertListEntity;
 import com.welvevia.logger.WelveviaLogger;
@@ -12,17 +18,56 @@
 public class InputInsertTableModel extends AbstractInsertTableModel {
 	private static final long serialVersionUID = 6227833622373029406L;
 
+	/**
+	 * The shown columns, in display order. A column index is a position in this array.
+	 */
+	private final InsertCols[] visibleColumns;
+
+	/**
+	 * Shows every InsertCols constant but the last, in ordinal order.
+	 */
+	public InputInsertTableModel() {
+		this.visibleColumns = Arrays.copyOf(InsertCols.values(), InsertCols.values().length - 1); //don't including set ID
+	}
+
+	/**
+	 * Shows exactly the given columns, in the given order.
+	 *
+	 * @throws IllegalArgumentException if no column is given, or a column is null, DEFAULT_ERROR
+	 *             or given more than once
+	 */
+	public InputInsertTableModel(InsertCols... columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("At least one column must be shown");
+		}
+		Set<InsertCols> seen = EnumSet.noneOf(InsertCols.class);
+		for (InsertCols column : columns) {
+			if (column == null || column == InsertCols.DEFAULT_ERROR) {
+				throw new IllegalArgumentException("Column cannot be shown: " + column);
+			}
+			if (!seen.add(column)) {
+				throw new IllegalArgumentException("Column shown more than once: " + column);
+			}
+		}
+		this.visibleColumns = columns.clone();
+	}
+
+	/**
+	 * Returns the shown columns in display order. The array is a copy.
+	 */
+	public InsertCols[] getVisibleColumns() {
+		return visibleColumns.clone();
+	}
+
 	@Override
 	public int getColumnCount() {
-		// One fewer than the number of InsertCols constants, so the final constant's index is
-		// never a valid column.
-		return InsertCols.values().length - 1; //don't including set ID
+		return visibleColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		if (col < getColumnCount()) {
-			return InsertCols.values()[col].toString(); //don't including set ID
+			return visibleColumns[col].toString();
 		}
 		else {
 			// The exception is never thrown. It is built only so its top stack frame can be logged
@@ -35,7 +80,7 @@
 
 	private InsertCols getColumnEnum(int columnIndex) {
 		if (columnIndex < getColumnCount()) {
-			return InsertCols.values()[columnIndex]; //don't including set ID
+			return visibleColumns[columnIndex];
 		}
 		else {
 			IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
@@ -45,10 +90,15 @@
 	}
 
 	/**
-	 * Returns the plain ordinal, with no check against getColumnCount.
+	 * Returns the position of the column among the shown columns, or -1 if it is not shown.
 	 */
 	public int getColumnIndex(InsertCols column) {
-		return column.ordinal();
+		for (int i = 0; i < visibleColumns.length; i++) {
+			if (visibleColumns[i] == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
